The form-filling UI can only be shown once an active session is attached. If show() is called earlier, for example from the form overlay before the fragment has attached its session, or while the session is not yet active, the request is silently dropped. When the session arrives the form stays hidden, and nothing tells the caller why. A show request made too early should be remembered and honoured as soon as an active session is attached. Callers also need a way to ask whether a request is waiting, and to withdraw one they no longer want.

Today show() begins with a single guard: if `session` is null, or `session.isActive()` is false, or `visible.get()` is already true, it returns and does nothing else. The third case is deliberate, because starting the action mode twice would make the visibility listener hear a change twice. The first two cases are a different matter. They describe a caller that asked too early, not a caller that asked twice, and the request is simply lost. attach() only builds a fresh `FormFillingActionMode` when the session changes. It never looks back at whether anyone wanted the UI shown.

Two callers invoke show(). The fragment calls attach and then show in that order, so it is probably safe. The form overlay view calls show() on its own, and nothing ties that call to a prior attach. If a tap in the overlay lands before the session is attached, the user's intent to fill the form disappears without a trace. That gap is the whole problem: the class already knows the moment a session becomes available, because attach is that moment, but it keeps no memory of a pending request to act on.

A concrete case makes this plain. Under the present lines, calling show() with `session` null returns at once. A later attach(s), where `s.isActive()` is true, builds the action mode, and `visible` stays false with no listener call. Under the new lines, the same show() sets a pending flag. The attach(s) then sees the flag and an active session and calls show() again. That passes the guard, clears the flag, calls `actionMode.start()`, and if start returns true, `visible` becomes true and `onFullscreenChanged(true)` fires once. A second case: show() called while `visible` is already true. Before and after alike it returns without starting anything, and the listener hears nothing.

I want the retry to live in attach rather than in some polling or callback on the session, for two reasons. attach is the only place in this class where the session changes, so it is the natural point to reconsider. The class also has no hook telling it when an attached session turns active. I can only call what FormFiller already calls on the session, which is `isActive()`, so I will not invent a listener on FormFillingSession. The consequence is worth stating in the comments. A request made while an inactive session is attached waits until the next attach, including a re-attach of the same session, or until show() is called again. Re-attaching the same session keeps the current action mode as before and now also retries a pending show, which is harmless because show() still refuses when already visible.

I split the existing guard in two. The session check now records the request before returning. The visibility check comes after, and both paths that get past the session check clear the flag. This means a show that is redundant because the UI already shows does not linger as pending. A show whose `actionMode.start()` returns false is also not retried forever. The host declined to start the mode, and the existing rule is that the state then stays hidden; retrying on every later attach would contradict that. So the flag is cleared before start() is called, whatever start() returns.

Besides the automatic retry, callers need two small public methods. One reports whether a show is waiting, which lets the fragment or a test check the state without poking at internals. The other withdraws a waiting request. Without it, a screen that asked for the form and then changed its mind, for instance because editing became unauthorised, would find the form popping up on the next attach. Both are named in plain terms and touch nothing but the new flag. Nothing else in the public surface changes. visibilityState(), getConfig(), attach, show and the package-private onHidden keep their signatures, and the tap routing in `tapsToFormOnly` still follows `visible` alone.

onHidden does not need to change. The flag is only set when no active session is attached, and onHidden is driven by the action mode ending, which is a separate event. Take the odd sequence where the UI is visible, the session goes inactive, and show() is called. The flag turns on, and a later attach of an active session while still visible just clears it through the visible branch. If the mode ends first, the next attach of an active session shows the UI again, which matches what was asked.

attach(null) keeps its present behaviour of building an action mode around a null session. I do not touch that. The retry check guards against a null session itself, so a pending request survives a detach-like attach(null) and waits for a real one. Order of listener calls and the single-notification rule from the file's header stay intact, because the retry goes through show() and every transition to visible still happens in exactly one place.

The file's header comment and the class Javadoc both describe show as requiring an attached, active session. That stays true of when the UI actually appears, but they now need a sentence saying an early request is kept. The show() Javadoc and its inline comment also need rewording, since the method no longer simply does nothing when called too early.

A test should pin down several things. show() before attach followed by attach of an active session leads to `visibilityState().get()` being true with exactly one `onFullscreenChanged(true)`. show() followed by the cancel method and then attach leaves the state hidden and reports nothing pending. show() with an inactive session keeps the request pending across that attach, and a later attach of an active session shows. When start() returns false, the request is cleared and a subsequent attach does not try again. Finally, calling show() twice while visible still starts the mode only once.

@@ -3,7 +3,8 @@
  * whether page taps go to the form alone. attach binds a session and builds a
  * FormFillingActionMode for it; show starts that mode, and the mode calls onHidden when it ends.
  * Since show acts only while hidden and onHidden only while visible, the visibility listener hears
- * each change once.
+ * each change once. A show that comes while no active session is attached is kept pending and
+ * honoured by the next attach of an active session, unless it is cancelled first.
  */
 package com.google.android.apps.viewer.viewer.pdf.formfilling;
 
@@ -20,7 +21,8 @@
 
 /**
  * The form-filling UI of a viewer: the action mode of an attached session, shown by show() and
- * gone when the action mode ends. While it shows, taps on the pages go to the form alone.
+ * gone when the action mode ends. While it shows, taps on the pages go to the form alone. A show()
+ * made before an active session is attached waits for one.
  */
 public final class FormFiller {
   private final Activity activity;
@@ -35,6 +37,11 @@
   private final ValueSupplier2 tapsToFormOnly = () -> visible.get();
   private FormFillingSession session;
   private FormFillingActionMode actionMode;
+  /**
+   * Whether show() was called while no active session was attached, so that the next attach of an
+   * active session shows the UI.
+   */
+  private boolean showPending;
 
   public FormFiller(Activity activity, ViewerController controller,
       VisibilityListener visibilityListener, ViewerListener viewerListener, Object unused,
@@ -61,13 +68,26 @@
       this.session = session;
       actionMode = new FormFillingActionMode(activity, controller, session, this, callbacks);
     }
+    // A show that came before an active session was attached is tried again now.
+    if (showPending && session != null && session.isActive()) {
+      show();
+    }
   }
 
-  /** Shows the form-filling UI of the attached session. */
+  /**
+   * Shows the form-filling UI of the attached session. Without an attached, active session the
+   * request is kept until the next attach of an active session.
+   */
   public void show() {
-    // show needs an attached, active session; called while already visible it does nothing, so the
-    // mode is not started twice.
-    if (session == null || !session.isActive() || visible.get()) {
+    // Without an attached, active session the request waits for the next attach.
+    if (session == null || !session.isActive()) {
+      showPending = true;
+      return;
+    }
+    // The request is served now, whether or not the mode starts, so it is not retried later.
+    showPending = false;
+    // Called while already visible it does nothing, so the mode is not started twice.
+    if (visible.get()) {
       return;
     }
     // visible turns true only when the host started the mode; otherwise the state stays hidden.
@@ -77,6 +97,16 @@
         visibilityListener.onFullscreenChanged(true);
       }
     }
+  }
+
+  /** Whether a show() is waiting for an active session to be attached. */
+  public boolean isShowPending() {
+    return showPending;
+  }
+
+  /** Drops a show() that waits for an active session, so a later attach does not show the UI. */
+  public void cancelPendingShow() {
+    showPending = false;
   }
 
   /** The action mode ended. */
